Disabling a range slider without a painter makes its selected range disappear: the box over the range is not drawn at all. The thumbs, meanwhile, keep the same raised, lit edges as on an active slider, and only the arrow changes colour. The user loses sight of the chosen values, while the thumbs still look draggable.

A disabled slider should still show its range, as a flat outlined box. Its thumbs should be flat too, with a plain background-coloured body, and keep their dimmed arrows. Enabled sliders, and the range area of sliders that have a painter, must look as they do now.

The two halves of the drawing treat a disabled slider in opposite ways. paintBevel gives up completely: its early return fires for empty bounds and also whenever slider.isEnabled() is false. paintThumb hardly reacts: it reads c.isEnabled() into a local, but the only thing that local influences is the argument passed on to paintArrow.

The effect on screen is the wrong way round. The selected range is information, and it stays valid when the control cannot be operated; a form that shows a disabled range slider usually does so precisely so that the user can read it. The raised edges on the thumbs suggest that something can be dragged, and they are what remains. So the range box needs to survive and the raised look needs to go.

Take a range box of 60 by 10 on a disabled slider with a paintable track and no painter. Under the present lines the bounds are not empty, but the enabled test fails, so paintBevel returns before it sets a colour and no pixel of the box is drawn. Under the new lines the origin moves to the bounds, an outline runs from (0, 0) to (59, 9), and the 58 by 8 interior is filled with the thumb colour. There is no light inner edge and no dark one, so it reads as flat.

Now take a disabled thumb of 14 by 20. Today it is filled with fillColor, gets its left and top edges in that same colour, then a controlLtHighlight line on the inner top and left, controlShadow on the inner bottom and right, and controlDkShadow along the outer bottom and right. That is exactly what an enabled thumb gets. With the new lines it gets one controlShadow outline from (0, 0) to (13, 19) and a background-coloured body of 12 by 18. The arrow size is still 3 and its position is still (5, 8), since neither calculation changes.

paintThumb already hints at a flat style. The isFreeStanding local is fixed at false, and the branch behind it draws a single controlShadow rectangle instead of the lit edges. It is tempting to set that local to the negation of enabled and stop there. I decide against it because the name would say something untrue, and because the same flag also shifts the arrow by (1, 1). Nothing shrinks w or h to go with that shift, so a disabled arrow would sit one pixel down and right of where it sits now. I take the outline idea from that branch and let the flag and its two translations go.

Since the range box and the thumbs need the same flat shape, I put it in one small private method, paintFlatBox, which takes the width, the height and a body colour. It draws from (0, 0), which suits both places: paintBevel translates to its bounds before drawing, and paintThumb already expects its caller to have moved the origin. Writing the rectangle twice would leave two outlines that could drift apart.

The two body colours differ on purpose. The range keeps thumb, the colour its raised form is filled with, so the same area stays recognisable when the slider is switched off. The thumbs take background, which makes them look inactive and, wherever the look and feel gives the two colours different values, sets them apart from the range they lie on.

I do not reuse fillColor for the disabled thumb. The comment on that field says it is not assigned in this class, so on a plain BasicRangeSliderUI it is null unless something else sets it, and RangeSlider does construct that class directly. Graphics implementations normally ignore a null colour, which means the fill happens in whatever colour was last in use. Relying on that for a state meant to look quiet would be careless. The enabled thumb has the same oddity, but its look is supposed to stay as it is, so I leave it alone.

The same concern applies to thumb and background, because they come from look and feel entries that may be missing. paintFlatBox therefore skips the fill when the body colour is null and draws only the outline. Until now a disabled range box drew nothing at all, so filling it with a leftover dark colour would be a new fault. An outline on its own still shows where the range lies.

paintFlatBox also puts the previous graphics colour back. paintBevel sets colours without restoring them, and for a disabled slider it has so far left the graphics untouched. Keeping that true means anything painted afterwards starts from the same colour as before, which matters for thumb painting in a delegate that might depend on it. The raised path keeps its present behaviour, including the colour it leaves set, because an enabled thumb with a null fillColor may be picking that colour up.

The empty-bounds check stays as the only early return in paintBevel, so a range of zero width or height still draws nothing in either state. The outer condition is untouched as well: a slider with a painter, or one whose track is not paintable, gets no box whether it is enabled or not. Very small thumbs need no special care. For a width of 1 the interior fill has a negative width and covers nothing, and the outline collapses to a line. The existing test that skips the arrow below 5 pixels still follows.

The change reaches beyond the basic delegate. MetalRangeSliderUI, SynthRangeSliderUI and WindowsRangeSliderUI all extend this class. The metal and synth delegates have their own paintThumb, so their disabled thumbs probably keep their own look, while the windows one presumably inherits the flat thumb. As far as I know none of them replaces paintBevel, so the visible range box should appear in all three; that is worth a look on screen. No public signature changes.

A few comments would become false and have to move with the code. The class description calls each thumb a raised box, the paintBevel description promises a raised box only, the paintThumb description says the same, and the fillColor comment speaks of thumb bodies in general. Each should now say which state it describes.

A test can paint into a BufferedImage with distinct colours installed for the keys involved. For a disabled slider without a painter it should find the controlShadow colour at the corners of the range box, at points the thumbs do not cover, and the thumb colour inside it. For a disabled thumb painted through paintThumb it should find controlShadow at (0, 0) and background at (1, 1), where an enabled one has controlLtHighlight. An enabled slider should produce the same image as before, and a zero-width range should leave the image untouched when paintBevel is called.

@@ -3,9 +3,10 @@
  * by createUI. paint casts the component to RangeSlider and asks it to lay itself out. It then
  * draws in order the range area, the bevel over the label bounds and the two thumbs, so each thumb
  * lands on top. Range drawing uses the slider's painter component when it has one and otherwise
- * fills with the background colour. Each thumb is a raised box drawn by paintThumb, with
- * paintArrow adding a small triangle whose direction code is chosen from the slider's start value;
- * colours come from the ScrollBar keys of UIManager.
+ * fills with the background colour. Each thumb is a box drawn by paintThumb, with paintArrow
+ * adding a small triangle whose direction code is chosen from the slider's start value. The bevel
+ * and the thumbs are raised while the slider is enabled and flat while it is disabled; colours
+ * come from the ScrollBar and control keys of UIManager.
  */
 package com.daltevex.slider.plaf.basic;
 
@@ -64,7 +65,8 @@
     private Color trackHighlight;
 
     /**
-     * Fill colour for thumb bodies in paintThumb; it is not assigned anywhere in this class.
+     * Fill colour for the bodies of enabled thumbs in paintThumb; it is not assigned anywhere in
+     * this class. Disabled thumbs are filled with the background colour instead.
      */
     protected Color fillColor;
 
@@ -152,13 +154,14 @@
     }
 
     /**
-     * Draws a raised box over the given bounds only when the track is paintable and no painter is
-     * set.
+     * Draws the box of the selected range over the given bounds only when the track is paintable
+     * and no painter is set. The box is raised on an enabled slider and flat on a disabled one, so
+     * the range stays readable in both states.
      */
     public void paintBevel(RangeSlider slider, Graphics g, int start, Rectangle bounds) {
         if (slider.isTrackPaintable() && slider.getPainter() == null) {
-            // Do nothing for zero sized bounds or if disabled.
-            if (bounds.isEmpty() || !slider.isEnabled()) {
+            // Do nothing for zero sized bounds.
+            if (bounds.isEmpty()) {
                 return;
             }
 
@@ -167,21 +170,43 @@
             int slideLength = bounds.width;
             int thickness = bounds.height;
             g.translate(bounds.x, bounds.y);
-            g.setColor(thumbDarkShadow);
-            g.drawRect(0, 0, slideLength - 1, thickness - 1);
-            g.setColor(thumb);
-            // The fill covers the outline's top and left edges, leaving only its right and bottom
-            // edges dark; the highlight then lights the inner top and left, and the light shadow
-            // darkens the inner bottom and right.
-            g.fillRect(0, 0, slideLength - 1, thickness - 1);
-            g.setColor(thumbHighlight);
-            g.drawLine(1, 1, 1, thickness - 2);
-            g.drawLine(2, 1, slideLength - 3, 1);
-            g.setColor(thumbLightShadow);
-            g.drawLine(2, thickness - 2, slideLength - 2, thickness - 2);
-            g.drawLine(slideLength - 2, 1, slideLength - 2, thickness - 3);
+            if (slider.isEnabled()) {
+                g.setColor(thumbDarkShadow);
+                g.drawRect(0, 0, slideLength - 1, thickness - 1);
+                g.setColor(thumb);
+                // The fill covers the outline's top and left edges, leaving only its right and
+                // bottom edges dark; the highlight then lights the inner top and left, and the
+                // light shadow darkens the inner bottom and right.
+                g.fillRect(0, 0, slideLength - 1, thickness - 1);
+                g.setColor(thumbHighlight);
+                g.drawLine(1, 1, 1, thickness - 2);
+                g.drawLine(2, 1, slideLength - 3, 1);
+                g.setColor(thumbLightShadow);
+                g.drawLine(2, thickness - 2, slideLength - 2, thickness - 2);
+                g.drawLine(slideLength - 2, 1, slideLength - 2, thickness - 3);
+            } else {
+                paintFlatBox(g, slideLength, thickness, thumb);
+            }
             g.translate(-bounds.x, -bounds.y);
         }
+    }
+
+    /**
+     * Draws the disabled look shared by the range box and the thumbs: a one pixel shadow outline
+     * from (0, 0) around a plain body, without lit or dark edges. The graphics colour is left as
+     * it was found.
+     */
+    private void paintFlatBox(Graphics g, int width, int height, Color body) {
+        Color oldColor = g.getColor();
+        // Without a body colour only the outline is drawn; filling would use whatever colour was
+        // set last.
+        if (body != null) {
+            g.setColor(body);
+            g.fillRect(1, 1, width - 2, height - 2);
+        }
+        g.setColor(UIManager.getColor("controlShadow"));
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.setColor(oldColor);
     }
 
     private boolean trackVisible = true;
@@ -189,24 +214,20 @@
     protected int orientation;
 
     /**
-     * Draws a raised box from (0, 0) to (w, h) with an arrow in the middle and leaves the graphics
-     * colour as it found it; callers translate the origin to the thumb first.
+     * Draws a box from (0, 0) to (w, h), raised when the component is enabled and flat when it is
+     * not, with an arrow in the middle, and leaves the graphics colour as it found it; callers
+     * translate the origin to the thumb first.
      */
     public void paintThumb(JComponent c, Graphics g, int start, Rectangle rBounds) {
         int w = rBounds.width;
         int h = rBounds.height;
 
         Color oldColor = g.getColor();
-        // Fixed at false, so only the raised-edge branch below runs.
-        boolean isFreeStanding = false;
         boolean enabled = c.isEnabled();
 
-        g.setColor(fillColor);
-        g.fillRect(1, 1, w - 2, h - 2);
-        if (isFreeStanding) {
-            g.setColor(UIManager.getColor("controlShadow"));
-            g.drawRect(0, 0, w - 1, h - 1);
-        } else {
+        if (enabled) {
+            g.setColor(fillColor);
+            g.fillRect(1, 1, w - 2, h - 2);
             // The colour has not changed since the fill, so these left and top edges are drawn in
             // fillColor.
             g.drawLine(0, 0, 0, h - 1);
@@ -223,6 +244,9 @@
             g.setColor(UIManager.getColor("controlDkShadow"));
             g.drawLine(0, h - 1, w - 1, h - 1);
             g.drawLine(w - 1, h - 1, w - 1, 0);
+        } else {
+            // The background colour keeps a thumb that cannot be dragged from standing out.
+            paintFlatBox(g, w, h, background);
         }
 
         // Not enough room for an arrow
@@ -231,19 +255,11 @@
             return;
         }
 
-        // If enough room, paint the arrow for the given direction
-        if (isFreeStanding) {
-            g.translate(1, 1);
-        }
-
+        // If enough room, paint the arrow for the given direction.
         // A third of the smaller inner side, but at least 2: for w = 14 and h = 20 this is min(5,
         // 3) = 3, and the arrow is placed at ((14 - 3) / 2, (20 - 3) / 2) = (5, 8).
         int arrowSize = Math.max(Math.min((h - 4) / 3, (w - 4) / 3), 2);
         paintArrow(g, (w - arrowSize) / 2, (h - arrowSize) / 2, arrowSize, start, enabled);
-
-        if (isFreeStanding) {
-            g.translate(-1, -1);
-        }
 
         g.setColor(oldColor);
     }
